The mock exam result is only tested on the last allowed attempt, where the test checks that 再考一次 is hidden. Nothing checks the other half of that rule: before the last attempt the same result screen must offer 再考一次. A screen that never showed the button would pass every test today. I want a case that opens the mock exam result one attempt earlier and confirms that the score, rate, review button and 再考一次 all appear. Both cases should share one set of hand-made extras, so that the attempt count is the only difference between them.

The mock exam test builds its Intent by hand. It sets the paper name, a questionResultBean with score 27 of 50 and correctRate 50, and a basePracticeBean of two questions, one of them partly scored. It also sets a mockTestListBean with simExamCount 3 and simCount 2. It then asserts that "27", "27/50" and "50%" show and that "再考一次" does not. The comment beside the list bean says these attempt counts make this the last allowed attempt, and that is why the retry button is missing.

That check only proves the button can be hidden. If the screen always hid 再考一次, or read the wrong field of the list bean, the test would still pass. The hidden state is half of a rule, and only that half is pinned. The other half is the one a student actually relies on: while attempts remain, the result screen must offer another try.

The test I want differs from the existing one in a single number. I could copy the whole block of extras into a second test and change simCount, but that is about half a dozen lines of JSON kept in two places. If someone later adjusts the score or the question list in one copy, the two tests would quietly describe different papers. So I move the Intent building into a helper that takes simCount and returns the Intent. The existing test calls it with 2, the new test calls it with 1, and the JSON is written once. The helper does not log in, because logInToMain stays the first line of each test, as it is in the teacher-marked test. Creating the Intent therefore has no side effects, and the order of login before start is the same as today.

Why 1 and not 0? The comment says simCount 2 against simExamCount 3 is the last allowed attempt. Taking one attempt away is the smallest step that should leave a retry available, so the two tests sit side by side at the boundary. Reading the counts as "attempts done so far out of the allowed total" fits that comment: 2 earlier plus this one makes 3. I say probably, because the screen's exact comparison lives in the activity. If the screen instead counted this attempt inside simCount, 2 of 3 would not be the last attempt and the existing comment would already be wrong. So 1 is the safe value either way. I avoid 0 because a first attempt might be a special case in the screen, and I do not want the new test to depend on that.

Here are the two inputs. With simCount 2, the helper produces the same extras the existing test builds today, character for character apart from the concatenated number. The visible texts contain "27", "27/50" and "50%" but not "再考一次", and the existing assertion keeps passing unchanged. With simCount 1, the same score and rate texts should show, and "再考一次" should show as well. The new test asserts all four, plus "查看解析". The review button already shows on the last attempt, since the existing test taps it, so requiring it here confirms that offering a retry does not displace the review.

I keep the new test to assertions on visible texts and do not tap 再考一次. What that button starts, whether a new exam screen or a confirmation dialog first, depends on the exam flow. Tapping it would mean guessing at a screen class or dialog text, which none of the current tests does. Seeing that the button is offered is exactly the gap, and it is enough.

The helper's concatenation has to produce valid JSON for GsonUtils: "\"simCount\":" + simCount + ",\"scoringMethod\":1}". The int prints as a bare number, which is the same shape as the literal 2 today. simExamCount, examName and scoringMethod stay as they are, so the list bean differs only in the field under test.

The existing test loses no check. Its assertTrue on the texts, its click on 查看解析, the tally wait and the tv_do_right assertion of "29" all remain and still read the same basePracticeBean. Only the lines that build the Intent move into the helper. The comment about score and allScore giving "27/50" and correctRate giving "50%" moves with them. The comment about the last allowed attempt stays at the call with 2, where it still holds.

The class header comment lists what the file drives, including mock-exam results built from hand-made extras. I extend that phrase so the header also says the retry is offered only before the last allowed attempt, because that is now a behaviour the file checks in both directions. I rewrap the following line so the comment keeps its width.

The new test also documents the boundary for whoever changes the attempt logic next. If the screen's comparison shifts by one, exactly one of the two tests fails, and which one tells which side moved. That is the point of keeping both on a single helper with one varying argument.

@@ -2,7 +2,8 @@
  * Drives student1 through the practice screens of the 会计基础 course: chapter practice with answers,
  * stars, favourite, save and continue; a photo upload for a subjective answer; AI star rating; the
  * result and review screens with their tallies; mock-exam and teacher-marked results built from
- * hand-made extras; the wrong-question book; and review groups. Most tests enter through
+ * hand-made extras, the mock retry offered only before the last allowed attempt; the
+ * wrong-question book; and review groups. Most tests enter through
  * openPracticeEntry, which writes the SPStaticUtils keys the entry screens read before starting
  * them. Saved progress is then checked by starting the list screen again with the same keys. page
  * returns null until a pager position is bound, which is why many waits test it, and some tests
@@ -289,17 +290,9 @@
     @Test
     public void mockResultLastAttemptAndPartialTally() {
         logInToMain();
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), CourseMockExamResultActivity.class);
-        i.putExtra("testPaper", "会计基础模拟考试（一）");
-        // score and allScore give "27/50", and correctRate gives "50%".
-        i.putExtra("questionResultBean", GsonUtils.fromJson("{\"score\":\"27\",\"allScore\":\"50\",\"highestScore\":\"27\",\"correctRate\":\"50\",\"allExerNum\":\"2\",\"correctNum\":\"1\",\"errNum\":\"1\",\"submitTime\":\"2026-12-17 10:00:00\"}", QuestionResultBean.ResultsBean.class));
-        i.putExtra("basePracticeBean", GsonUtils.fromJson("{\"results\":["
-                + "{\"questionType\":2,\"mockId\":\"9501\",\"userKey\":\"A\",\"rightKey\":\"AB\",\"scoringRules\":2,\"myScore\":\"12.5\",\"simExamScore\":\"25\",\"myCollectionId\":\"0\",\"pracTimesAmount\":7,\"correctTimesAmount\":2},"
-                + "{\"questionType\":1,\"mockId\":\"9501\",\"userKey\":\"B\",\"rightKey\":\"B\",\"myScore\":\"25\",\"simExamScore\":\"25\",\"myCollectionId\":\"0\"}]}", BasePracticeBean.class));
         // The attempt counts in the list bean make this the last allowed attempt, so 再考一次 must not
         // show.
-        i.putExtra("mockTestListBean", GsonUtils.fromJson("{\"examName\":\"会计基础模拟考试（一）\",\"simExamCount\":3,\"simCount\":2,\"scoringMethod\":1}", MockExamListBean.ResultsBean.class));
-        CourseMockExamResultActivity result = start(i);
+        CourseMockExamResultActivity result = start(mockResultIntent(2));
         List<String> texts = visibleTexts(result);
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("27", "27/50", "50%")) && !texts.contains("再考一次"));
         click(result, "查看解析");
@@ -310,6 +303,18 @@
         waitFor("the tally", () -> visibleTexts(details).containsAll(Arrays.asList("正确(1)", "错误(1)", "部分得分(1)", "未做(0)")));
         // the first question's correct rate: 2 right of 7 tries
         assertEquals("29", ((TextView) details.findViewById(R.id.tv_do_right)).getText().toString());
+    }
+
+    /** Before the last allowed attempt, the same mock exam result also offers 再考一次. */
+    @Test
+    public void mockResultOffersRetryBeforeLastAttempt() {
+        logInToMain();
+        // One attempt fewer than in the test above, so attempts remain and the retry must show.
+        CourseMockExamResultActivity result = start(mockResultIntent(1));
+        List<String> texts = visibleTexts(result);
+        // The score, the rate and the review button show as on the last attempt, next to the
+        // retry.
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("27", "27/50", "50%", "查看解析", "再考一次")));
     }
 
     /** 我会了 removes a wrong question, the rest is practised to a locally counted result; an expired course offers the buy page. */
@@ -416,6 +421,23 @@
         assertEquals(texts.toString(), Arrays.asList(total, right, wrong), texts.subList(at + 2, at + 5));
     }
 
+    /**
+     * The extras the exam screen passes for a mock exam result of 27/50 over two questions, one of
+     * them partly scored, with simCount in the list bean against 3 allowed attempts (2 makes it
+     * the last one).
+     */
+    static Intent mockResultIntent(int simCount) {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), CourseMockExamResultActivity.class);
+        i.putExtra("testPaper", "会计基础模拟考试（一）");
+        // score and allScore give "27/50", and correctRate gives "50%".
+        i.putExtra("questionResultBean", GsonUtils.fromJson("{\"score\":\"27\",\"allScore\":\"50\",\"highestScore\":\"27\",\"correctRate\":\"50\",\"allExerNum\":\"2\",\"correctNum\":\"1\",\"errNum\":\"1\",\"submitTime\":\"2026-12-17 10:00:00\"}", QuestionResultBean.ResultsBean.class));
+        i.putExtra("basePracticeBean", GsonUtils.fromJson("{\"results\":["
+                + "{\"questionType\":2,\"mockId\":\"9501\",\"userKey\":\"A\",\"rightKey\":\"AB\",\"scoringRules\":2,\"myScore\":\"12.5\",\"simExamScore\":\"25\",\"myCollectionId\":\"0\",\"pracTimesAmount\":7,\"correctTimesAmount\":2},"
+                + "{\"questionType\":1,\"mockId\":\"9501\",\"userKey\":\"B\",\"rightKey\":\"B\",\"myScore\":\"25\",\"simExamScore\":\"25\",\"myCollectionId\":\"0\"}]}", BasePracticeBean.class));
+        i.putExtra("mockTestListBean", GsonUtils.fromJson("{\"examName\":\"会计基础模拟考试（一）\",\"simExamCount\":3,\"simCount\":" + simCount + ",\"scoringMethod\":1}", MockExamListBean.ResultsBean.class));
+        return i;
+    }
+
     String post(String path, String form) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
         c.setDoOutput(true);
